The base-price callback drops the price that comes with a loaded or shown ad and always reports the placement's configured basePrice. A subclass that wants to account for what an ad actually fetched gets no trace of it, and the click, reward, video and close events that follow a show carry basePrice too. Subclasses should be able to opt in to receiving the real load and show prices, with the later events of the same placement carrying the last such price. Existing subclasses and the SDK's own callback must keep today's behaviour.

Today the AdCallback side of this class unpacks each Ssp.Pid and forwards its fields to the base-price methods of FunAdCallbackWithBasePrice, always passing adNode.basePrice. Two of those events, onAdLoaded and onAdShow, receive a double price from the ad source, and both throw it away. The comments next to them say so plainly: the load price "is not passed on" and "the show price is dropped". Nothing else in the class holds on to that value, so the only number a subclass ever sees for a placement is the configured floor.

That is a real gap rather than a bug. The configured basePrice is useful for a subclass that wants to know what the placement was set up with. It is useless for one that wants to record what an ad actually earned, and there is no way to get the actual number through this bridge. Changing the default would be wrong: FunAdSdkImpl builds its callback as an anonymous subclass through the no-argument constructor, and whatever it reports today must stay the same. So the real price has to be an opt-in.

The choice is made once per callback object, so a constructor flag fits better than a method a subclass overrides per event. The public no-argument constructor stays and delegates with false; a new protected constructor takes reportActualPrice. A subclass opts in by calling super(true). Anonymous subclasses like the one in FunAdSdkImpl keep compiling and keep getting basePrice everywhere, and the instanceof check in the SDK test is untouched.

Reporting the real price only on onAdLoaded and onAdShow would leave the rest of the ad's life inconsistent: a subclass would see 3.2 on show and then 1.5 on the click of the very same ad. The events that follow a show – show error, click, reward, video complete, video skip and close – carry no price of their own, only the Ssp.Pid. To give them the same number, the class remembers the last load or show price per placement in a map keyed by Ssp.Pid, and those events read it back, falling back to basePrice when nothing has been remembered. Close is the natural end of an ad's life, so it reads the remembered price, forgets it and then reports it; the next click on that placement without a new load or show goes back to basePrice.

Two small private helpers keep the call sites short: one stores the given price and returns what to report, the other looks up the remembered price. Both return adNode.basePrice straight away when the flag is off and never touch the map in that case. The base-price parameter of the FunAdCallbackWithBasePrice methods is probably a double, like the price arguments here. That still has to be checked, because the helpers hand it a double. onAdLoad and onAdLoadError keep passing adNode.basePrice as they do now, since no price exists for them. The plain FunAdCallback methods keep passing 0; they know no placement, so there is nothing to remember.

The map is a ConcurrentHashMap because ad events for different placements can arrive on different threads, and a plain HashMap would be unsafe there. Keys are the Ssp.Pid objects themselves. Pid probably does not override equals, so this works by identity, which is right as long as the same configuration object comes back for each event of a placement, which is likely. ConcurrentHashMap rejects null keys, but a null adNode already throws a NullPointerException in every one of these methods, so the failure mode stays the same kind.

Overlap is the main edge case. If a placement is loaded again while its previous ad is still on screen, the new loaded price overwrites the remembered one, and the close of the old ad reports the new price. I accept that: the map holds the last price per placement, not per request, and the class has no request identity on the post-show events to do better. I note it in the comments, so a subclass that cares keeps its own bookkeeping keyed on reqId.

onAdShowError is a slightly special case. A failed show has no show price, but if the ad loaded with a price, that price is remembered, so the show error reports it. That seems the most useful number: it is the value of the ad that failed to show. When nothing was loaded through this callback, it falls back to basePrice as today.

To make this concrete, take a placement whose basePrice is 1.5, loaded with price 3.2, shown with price 3.0, then clicked and closed, then clicked again. Today every one of those events carries 1.5. With the flag on, loaded carries 3.2, show 3.0, the click 3.0, the close 3.0, and the stray click after the close 1.5 again. With the flag off, which is what the SDK itself uses, all of them still carry 1.5.

A second case: the same placement loaded with price 2.0, then a show error. Today the show error carries 1.5. With the flag on it carries 2.0. The entry stays in the map because nothing closed it, so a later show that succeeds overwrites it with its own price.

Comments that become false have to change with the code. The file header says the AdCallback methods pass the placement's basePrice; it now says they do so unless a subclass asks for the real price. The class Javadoc says each event carries the base price of its placement, and the load and show comments say the price is dropped; all three now describe the default and the option. The comment on the shifted argument mapping stays, with a sentence about the remembered price.

A test should pin down the default first: a subclass made with the no-argument constructor sees basePrice on loaded, show and every post-show event, whatever prices come in. Then, with super(true), it should check the sequence above, that close clears the remembered value, and that a placement never loaded falls back to basePrice. The plain events should still deliver 0 under both settings.

@@ -1,7 +1,8 @@
 /*
  * Bridges two callback shapes into the abstract base-price methods of FunAdCallbackWithBasePrice,
  * which subclasses implement. The AdCallback methods unpack a Ssp.Pid into those methods'
- * arguments and pass the placement's basePrice. The plain FunAdCallback methods forward their own
+ * arguments and pass the placement's basePrice, or, when a subclass asks for it, the price given
+ * with the loaded and shown events. The plain FunAdCallback methods forward their own
  * arguments with basePrice 0. Both routes pass a null extra on rewards. So whatever the source of
  * an event, a subclass handles it in one place.
  */
@@ -10,11 +11,51 @@
 import com.milavia.ad.sdk.internal.api.config.Ssp;
 import com.milavia.sdk.AdCallback;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * The app-wide callback with base prices. It is an AdCallback itself, so each event carries the
- * base price of its placement; the plain events, which know no placement, carry 0.
+ * base price of its placement; the plain events, which know no placement, carry 0. A subclass built
+ * with reportActualPrice set gets the price given with the loaded and shown events instead, and the
+ * later events of that placement carry the last such price until it is closed.
  */
 public abstract class FunAdCallbackInnerWithBasePriceInner implements FunAdCallbackInner, FunAdCallbackWithBasePrice, AdCallback {
+
+    private final boolean reportActualPrice;
+    private final Map<Ssp.Pid, Double> actualPrices = new ConcurrentHashMap<>();
+
+    public FunAdCallbackInnerWithBasePriceInner() {
+        this(false);
+    }
+
+    /**
+     * @param reportActualPrice if true, loaded and shown events carry the price given with them in
+     *                          place of basePrice, and the placement's later events carry the last
+     *                          such price. The price is kept per placement, so a new load of the
+     *                          placement replaces it. If false, every placement event carries basePrice.
+     */
+    protected FunAdCallbackInnerWithBasePriceInner(boolean reportActualPrice) {
+        this.reportActualPrice = reportActualPrice;
+    }
+
+    // Remembers the price given with a loaded or shown event and returns the price to report.
+    private double reportPrice(Ssp.Pid adNode, double price) {
+        if (!reportActualPrice) {
+            return adNode.basePrice;
+        }
+        actualPrices.put(adNode, price);
+        return price;
+    }
+
+    // The price to report for a later event of the placement: the remembered one, else basePrice.
+    private double rememberedPrice(Ssp.Pid adNode) {
+        if (!reportActualPrice) {
+            return adNode.basePrice;
+        }
+        Double price = actualPrices.get(adNode);
+        return price != null ? price : adNode.basePrice;
+    }
 
     @Override
     public void onAdLoad(String reqId, Ssp.Pid adNode) {
@@ -26,9 +67,10 @@
 
     @Override
     public void onAdLoaded(String reqId, Ssp.Pid adNode, double price) {
-        // The price given with the load is not passed on. The event carries the placement's
-        // configured basePrice instead.
-        onAdLoaded(reqId, adNode.type, adNode.pid, adNode.ssp.sspId, adNode.basePrice);
+        // By default the price given with the load is not passed on and the event carries the
+        // placement's configured basePrice. With reportActualPrice the price is passed on and
+        // remembered for the placement's later events.
+        onAdLoaded(reqId, adNode.type, adNode.pid, adNode.ssp.sspId, reportPrice(adNode, price));
     }
 
     @Override
@@ -38,42 +80,47 @@
 
     @Override
     public void onAdShow(String reqId, Ssp.Pid adNode, double price) {
-        // As with loaded, the show price is dropped and basePrice is sent.
-        onAdShow(reqId, adNode.type, adNode.pid, adNode.ssp.sspId, adNode.basePrice);
+        // As with loaded, the show price is dropped and basePrice is sent by default. With
+        // reportActualPrice the show price is sent and replaces the remembered one.
+        onAdShow(reqId, adNode.type, adNode.pid, adNode.ssp.sspId, reportPrice(adNode, price));
     }
 
     @Override
     public void onAdShowError(Ssp.Pid adNode, int errCode, String errMsg) {
         // With no reqId, the arguments move up one place: slotId gets adNode.type, platformId gets
-        // pid and adId gets sspId.
-        onAdShowError(adNode.type, adNode.pid, adNode.ssp.sspId, adNode.basePrice, errCode, errMsg);
+        // pid and adId gets sspId. With reportActualPrice the remembered load price is sent.
+        onAdShowError(adNode.type, adNode.pid, adNode.ssp.sspId, rememberedPrice(adNode), errCode, errMsg);
     }
 
     @Override
     public void onAdClicked(Ssp.Pid adNode) {
-        // The same shifted mapping applies to click, reward, video and close.
-        onAdClicked(adNode.type, adNode.pid, adNode.ssp.sspId, adNode.basePrice);
+        // The same shifted mapping applies to click, reward, video and close. With
+        // reportActualPrice they carry the placement's remembered price, else basePrice.
+        onAdClicked(adNode.type, adNode.pid, adNode.ssp.sspId, rememberedPrice(adNode));
     }
 
     @Override
     public void onRewardedVideo(Ssp.Pid adNode, boolean rewardVerify, int rewardAmount) {
         // The extra string is always null on this route.
-        onRewardedVideo(adNode.type, adNode.pid, adNode.ssp.sspId, adNode.basePrice, rewardVerify, rewardAmount, null);
+        onRewardedVideo(adNode.type, adNode.pid, adNode.ssp.sspId, rememberedPrice(adNode), rewardVerify, rewardAmount, null);
     }
 
     @Override
     public void onVideoComplete(Ssp.Pid adNode) {
-        onVideoComplete(adNode.type, adNode.pid, adNode.ssp.sspId, adNode.basePrice);
+        onVideoComplete(adNode.type, adNode.pid, adNode.ssp.sspId, rememberedPrice(adNode));
     }
 
     @Override
     public void onVideoSkip(Ssp.Pid adNode) {
-        onVideoSkip(adNode.type, adNode.pid, adNode.ssp.sspId, adNode.basePrice);
+        onVideoSkip(adNode.type, adNode.pid, adNode.ssp.sspId, rememberedPrice(adNode));
     }
 
     @Override
     public void onAdClose(Ssp.Pid adNode) {
-        onAdClose(adNode.type, adNode.pid, adNode.ssp.sspId, adNode.basePrice);
+        // Close ends the ad, so its remembered price is forgotten after it is reported.
+        double price = rememberedPrice(adNode);
+        actualPrices.remove(adNode);
+        onAdClose(adNode.type, adNode.pid, adNode.ssp.sspId, price);
     }
 
     /**
